Paging through the table list breaks too easily. If the search or the row count fails while moving to another page, the error is only printed to the server log and the list is then used anyway, so the request fails instead of showing a message. A page value of 0, a non-number, or a page past the end is not handled sensibly. A failed search on the search action also leaves the previous results on screen. Searching and paging should fail and recover the same way, and the list page should be able to tell which page it is showing.

Two action methods fill the result list, and they do it in different ways. `searchTable` copies `form106` into `table`, then calls `tableService.searchTable` and sets the page count from `getTableCount` inside one try block. When that block throws, it adds the exception message as an action error and calls `clear()`. `goPage` first checks `isNum(getEadis_page())`. It then builds a fresh `Table`, reloads `form106`, searches in one try block and counts in a second, and prints both failures with `printStackTrace`. After that it calls `tableDataList.gotoPage(Integer.parseInt(getEadis_page(),10)-1)` without checking anything.

That difference causes several real faults. In `goPage`, if `searchTable` throws, `tableDataList` is still null, because the bean is created fresh for the request and nothing else in the method assigns it. The `gotoPage` call then throws a NullPointerException, and the user gets a failed request instead of the message `searchTable` would have shown. If only the count throws, the list is shown but the pager is wrong, and the user is not told. In `searchTable` the catch block leaves `tableDataList` alone. The comment there says so directly: whatever the list held before is kept. The error message can therefore appear next to rows that do not match the criteria just entered.

The page value itself is also trusted too much. "0" passes `isNum`, so `gotoPage` receives -1. A negative value also probably passes, and so does a number too large for an int, which makes `parseInt` throw. If `isNum` rejects the value, the method does nothing at all: no search runs, `tableDataList` stays null, and `query` keeps whatever the request or the constructor set. A page number past the last page gives an empty list with no way back except another request.

I plan to have one private routine that both actions use. It takes a 0-based page index, builds a new `Table` from `form106`, runs the search and the count under a single try block, and on failure does exactly what `searchTable` does today: `addActionError(ex.getMessage())` and `clear()`. It also sets `tableDataList` to null, so stale rows never sit under an error. The search result goes into a local variable first and is assigned to the field only once everything has succeeded. A failure halfway through therefore cannot leave a half-updated list behind.

I considered a smaller fix: a null check before `gotoPage` in `goPage`, and a reset of the list in the `searchTable` catch. That would stop the crash, but `goPage` would still hide its errors in the log and would still treat the count failure differently from the search failure. Two copies of the same search would also keep drifting apart. A shared routine makes "what happens when the search fails" a single answer.

Turning the page value into an index needs its own small helper. A null value, a value `isNum` rejects, a value that `parseInt` cannot read (including overflow), and anything below 1 all map to index 0, the first page. Otherwise the helper subtracts 1, keeping the existing rule that the eadis page value is 1-based. I check for null before calling `isNum`, because I do not know that `isNum` accepts null. I catch `NumberFormatException` because the current code already relies on `isNum` and `parseInt` agreeing, and nothing guarantees that they do.

For a page past the end, I would rather not compute a last-page number from `getTableCount`. Its return type is only passed straight into `ipage.setPageCounts`, and I do not want to depend on it. The `PaginatedList` interface already gives me what I need. After `gotoPage(requested)`, if the list is empty and the requested index was above 0, I call `gotoPage(0)` and record index 0. When the whole result set is empty, the first page is empty too, and that is the correct display. This costs at most one extra page fetch, and only in the out-of-range case.

The routine records the index actually shown in a new private field. A public getter exposes it as a 1-based number, and returns 0 when there is no list. That lets the list page show the real current page even when the request was redirected to the first one. The getter is purely additive: existing pages that do not call it are unaffected, and every existing getter and setter keeps its name and behaviour.

`searchTable` is reduced to setting `query="search"` and loading page index 0, because a new search should start on the first page. Before, it used the `table` field the constructor had set to a new `Table`. The shared routine assigns a new `Table` itself, which is equivalent within one request. `goPage` keeps its reload of `form106` from `formService.getFormData("106")` before calling the routine. The routine calls `getFormValue(form106)` just as both methods do now, so the criteria are read from the request the same way. `goPage` now sets `query="search"` on every call, not only when the page value was numeric. A paging request is always a list request, and a leftover mode from the request parameters should not survive it.

Because `goPage` now reports search and count failures with `addActionError`, a caller will see an error message where it used to see either a crash or a silently wrong pager. That is a visible change, and the task names it. The message text is the exception message, as in `searchTable`, so nothing new is shown for the search action. The class comment needs a sentence about the shared behaviour. The comment in `searchTable` about keeping the old list becomes false, and the comment in `goPage` about errors only being printed does too, so both go away. The comment about the page count coming from a separate count call moves into the routine, where it is still true.

Here is one example. A paging request has `eadis_page` set to "3" and a search that throws. Today, `goPage` prints the stack trace, the count call also runs against the same criteria, and `tableDataList.gotoPage(2)` throws a NullPointerException on the null list. Afterwards, the routine catches the search failure, adds the exception message as an action error, calls `clear()`, leaves `tableDataList` null with the current page at 0, and `goPage` returns "success" with `query` set to "search".

Here is a second example. `eadis_page` is "0" and the search succeeds. Today the list receives `gotoPage(-1)`. Afterwards the helper maps "0" to index 0, the list stays on its first page, and the current page reads 1. With "9" and only two pages of results, today the user gets an empty page 9. Afterwards `gotoPage(8)` returns an empty list, the routine goes back to index 0, and the current page reads 1.

Some cases need checking. A search that succeeds with an empty result and a requested page above 1 should end on the first page with the current page at 1, not 0, because a list exists. A count failure after a successful search should drop the list just as a search failure does. The non-numeric, zero, negative and overflowing page values should all reach the first page without an exception.

A test should pin down the following. `goPage` never throws when `tableService.searchTable` fails. `searchTable` clears a previously filled `tableDataList` on failure. Out-of-range page values land on the first page. The reported current page matches the index the list was actually moved to. `saveTableData`, `validate` and the single-record actions are untouched and should behave exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Form bean for table records. form106 holds the search criteria and form107 edits one table.
  * query holds the current mode: search, query, insert, update or delete.
+ * searchTable and goPage share one search routine: both show search and count errors as action
+ * errors, drop the previous list when the search fails, and remember the page that is shown.
  */
 public class TableDataBean extends BaseFormBean {
 	 
@@ -23,6 +25,8 @@
 	private String query;
 	private FormData form106;
 	private PaginatedList tableDataList;
+	//当前显示的页，从0开始
+	private int pageIndex=0;
 	private Table table;
 	private FormService formService=new FormService();
 	private TableService tableService=new TableService();
@@ -43,6 +47,11 @@
 	public PaginatedList getTableDataList() {
 		return tableDataList;
 	}
+	
+	// The 1-based number of the page shown in tableDataList, or 0 when there is no list.
+	public int getCurrentPage() {
+		return tableDataList==null ? 0 : pageIndex+1;
+	}
 
 	public FormData getForm106() {
 		return form106;
@@ -125,18 +134,8 @@
 	public String searchTable(){
 		ActionContext.initialize(ServletActionContext.getRequest(),ServletActionContext.getResponse());
 		query="search";
-		getFormValue(form106);
-		setObjValue(form106,table);
-		try{
-			tableDataList=tableService.searchTable(table);
-			Ipage ipage=getIpage();
-			// The page count comes from a separate count call on the same criteria as the list.
-			ipage.setPageCounts(tableService.getTableCount(table));
-		}catch(Exception ex){
-			addActionError(ex.getMessage());	
-			// If the search throws, tableDataList keeps whatever it held before.
-			clear();
-		}
+		// A new search always starts on the first page.
+		loadTablePage(0);
 		return "success";
 	}
 	
@@ -179,30 +178,58 @@
 		return "success";
 	}
 	
+	// Runs the search described by form106 and shows the page at the 0-based index requested.
+	// The page count comes from a separate count call on the same criteria as the list. If the
+	// search or the count throws, the error is shown and the list is dropped so that no stale rows
+	// stay on screen. A page past the last one falls back to the first page.
+	private void loadTablePage(int requested){
+		table=new Table();
+		getFormValue(form106);
+		setObjValue(form106,table);
+		PaginatedList list;
+		try{
+			list=tableService.searchTable(table);
+			Ipage ipage=getIpage();
+			ipage.setPageCounts(tableService.getTableCount(table));
+		}catch(Exception ex){
+			tableDataList=null;
+			pageIndex=0;
+			addActionError(ex.getMessage());
+			clear();
+			return;
+		}
+		int shown=0;
+		if(requested>0){
+			list.gotoPage(requested);
+			if(list.isEmpty())
+				list.gotoPage(0);
+			else
+				shown=requested;
+		}
+		tableDataList=list;
+		pageIndex=shown;
+	}
+	
+	// Turns the 1-based eadis page value into a 0-based page index, so "2" goes to index 1. A
+	// missing, non-numeric or non-positive value, or one too large for an int, goes to the first page.
+	private int toPageIndex(String page){
+		if(page==null || !isNum(page))
+			return 0;
+		int pageNo;
+		try{
+			pageNo=Integer.parseInt(page.trim(),10);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+		return pageNo<1 ? 0 : pageNo-1;
+	}
+	
 	//列表页的转向
 	public String goPage(){
 		ActionContext.initialize(ServletActionContext.getRequest(),ServletActionContext.getResponse());
-		if(isNum(getEadis_page())){
-			try{
-				table=new Table();
-				form106=formService.getFormData("106");
-				getFormValue(form106);
-				setObjValue(form106,table);
-				tableDataList=tableService.searchTable(table);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Ipage ipage=getIpage();
-			try{
-				ipage.setPageCounts(tableService.getTableCount(table));
-			}catch(Exception e){
-			   e.printStackTrace();	
-			}
-			// The eadis page value is 1-based, so "2" goes to index 1. Errors from the search and
-			// the count are only printed.
-			tableDataList.gotoPage(Integer.parseInt(getEadis_page(),10)-1);
-			query="search";
-		}
+		form106=formService.getFormData("106");
+		loadTablePage(toPageIndex(getEadis_page()));
+		query="search";
 		return "success";
 	}
 
